When a picture upload for an article fails, the app re-sends at once. On a weak connection, all three permitted attempts can be used up in a moment, before the network has a chance to recover.

Leave a pause before each automatic re-upload: about two seconds before the first, doubling for each further attempt. Failures that arrive while a re-upload is already waiting should lead to one re-upload, not several. The limit of three attempts and its reset after a successful upload stay as they are, and code that asks for a re-upload directly still gets it immediately.

Today a failed reply to an article picture upload, including a null reply, goes straight to reUploadFailPic from the else branch. That method looks up the next idle picture, raises mCurrentRetryTimes and re-sends while the counter is at most 3. Nothing separates the failure from the next attempt, so the attempts follow each other as fast as the failures come back.

That pace works against the limit. A request that fails because the connection has just dropped usually fails quickly, and so does the one after it. The three attempts then all test the same bad moment. Once the counter has gone past 3, nothing more is re-sent until a successful reply sets it back to 0. A short outage can therefore use up the whole allowance, although waiting a few seconds might have been enough.

Take a starting count of 0 and uploads that keep failing. Under the present lines, the first failure re-sends immediately at count 1, the second at count 2 and the third at count 3, while the fourth raises the count to 4 and sends nothing. With the pause, the first failure waits 2000 ms before the send at count 1, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds the count at 3 and schedules nothing. There are still three sends, but they now spread over at least 14 seconds of waiting.

I derive the delay from the counter that already exists: a base of 2000 ms shifted left by mCurrentRetryTimes. A separate backoff state would have to be reset alongside the counter and could drift from it. The shift needs no cap, because scheduling stops once the count reaches MAX_RETRY, so the largest shift is 2. MAX_RETRY already holds the value 3 next to the counter, while the comparison in reUploadFailPic spells out a literal 3. Since the scheduling check needs the same bound, I make both use the constant so that they cannot disagree.

The wait has to be a delayed post and not a sleep. The main activity builds this handler on the main looper, so blocking inside handleMessage would freeze the interface. A Runnable posted with postDelayed comes back on the same looper. It also bypasses handleMessage, so it needs no message code of its own and cannot be confused with a server reply.

I leave reUploadFailPic itself immediate. It is public and static, so other code may call it directly, probably at moments such as the network returning, when waiting would be wrong. Being static, it also has no handler instance to post on. The delay belongs to the automatic path only, so the else branch calls a new private method, scheduleReUploadFailPic, and the Runnable calls the existing one when the wait ends. The picture is therefore looked up at send time. If it has left the idle store in the meantime, the lookup gives either another item or null, and null leaves both the network and the counter alone.

Two uploads in flight can fail close together. Today each failure triggers its own send, at counts 1 and 2, probably of the same picture, since a failure does not take it out of the idle store. With a delay, that would become two sends firing almost together. I keep one Runnable in a field and remove any pending copy before posting, so both failures share one re-upload and use one attempt. The later failure restarts the wait. This does assume that getPicItem keeps returning the same item until it is removed, which should be checked in the idle picture manager.

A success that arrives during a wait must not cancel the pending re-upload. The success may belong to a different picture, and the failed one would then lose its attempt. It only resets the counter, as now, so the pending send goes out at count 1. A direct call during the wait is also harmless to the limit: it raises the same shared counter, and the pending task checks that counter again through reUploadFailPic when it fires. With the count already at 3, the task raises it to 4 and sends nothing.

One internal detail shifts. After the fourth failure in a row the counter now rests at 3, where it used to reach 4. The outcome is the same, because the next direct call with an idle picture raises it to 4 and still sends nothing. The comment on reUploadFailPic traces its behaviour in terms of failures, so it has to speak of calls now, and the opening comment should mention the delay.

A test should drive a looper with a controllable clock and deliver a null reply with what 1 and arg1 47. It should pin down that nothing is sent before 2000 ms and one upload goes out at that point, that later failures wait 4000 and 8000 ms, and that a fourth sends nothing. It should also check that two failures within one wait give a single send, that a success during a wait leaves the pending send in place, and that a direct reUploadFailPic call sends without any delay.

@@ -3,7 +3,8 @@
  * is not 1, then branches on arg1 and casts obj to that command's reply type. When the reply's
  * return code is accepted, it pushes the data into the engine's singleton managers and settings,
  * sometimes dispatching a follow-up message through the engine's event dispatcher. Picture-upload
- * failures retry through a static counter shared by all instances, which a later successful upload
+ * failures retry after a growing delay, limited by a static counter shared by all instances, which
+ * a later successful upload
  * reply resets. Ad lists are stored on the app thread pool, and the follow-up work is posted back
  * to this handler's thread.
  */
@@ -87,7 +88,15 @@
      * can appear at most once every 8 calls.
      */
     private static final int MAX_PROMPT_COUNT = 8;
+    /**
+     * Number of re-uploads allowed before a successful upload reply has to reset the counter.
+     */
     private static final int MAX_RETRY = 3;
+    /**
+     * Wait in milliseconds before the first automatic re-upload; it doubles with every attempt
+     * already counted, which gives 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Static, so the re-upload attempt count is shared by every CommonHandler; reUploadFailPic
      * raises it and resetRetryTimes sets it back to 0 after a successful upload reply.
@@ -99,6 +108,17 @@
      * back to false.
      */
     private boolean mIsFristLogin = false;
+
+    /**
+     * The delayed re-upload. It is kept in a field so that scheduleReUploadFailPic can replace a
+     * copy that is still waiting.
+     */
+    private final Runnable mReUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            reUploadFailPic();
+        }
+    };
 
     public CommonHandler(Looper looper) {
         super(looper);
@@ -188,9 +208,9 @@
                                 sc.getFatherArticleId(),
                                 sc.getPostType().getNumber(), sc.getPosition());
             } else {
-                // Any other result, including a null reply, re-sends the next idle picture through
-                // reUploadFailPic, subject to its retry limit.
-                reUploadFailPic();
+                // Any other result, including a null reply, re-sends the next idle picture after a
+                // delay, subject to the retry limit.
+                scheduleReUploadFailPic();
             }
         } else if (msg.arg1 == 600) {
             UploadPicSC sc = (UploadPicSC) msg.obj;
@@ -350,16 +370,17 @@
 
     /**
      * Does nothing and leaves the counter alone when there is no idle item. Otherwise it
-     * increments the shared counter and re-sends only while the counter is at most 3. Trace from
-     * 0: three failures send uploads at counts 1, 2 and 3; the fourth raises the count to 4 and
-     * sends nothing; no further re-sends happen until a successful reply resets the count.
+     * increments the shared counter and re-sends only while the counter is at most MAX_RETRY.
+     * Trace from 0: three calls send uploads at counts 1, 2 and 3; a fourth raises the count to 4
+     * and sends nothing; no further re-sends happen until a successful reply resets the count.
+     * A direct call sends at once; failed replies come here through scheduleReUploadFailPic.
      */
     public static void reUploadFailPic() {
         IdlePicItem picItem = AppEngine.getInstance()
                 .getIdleUploadPicDataManager().getPicItem();
         if (picItem != null) {
             mCurrentRetryTimes++;
-            if (mCurrentRetryTimes <=3) {
+            if (mCurrentRetryTimes <= MAX_RETRY) {
                 // The reply comes back to the engine's common handler rather than to this
                 // instance, and the stored int post type is turned back into an ePostType with
                 // valueOf.
@@ -389,6 +410,25 @@
         }
     }
 
+    /**
+     * Posts one delayed reUploadFailPic to this handler's Looper, or nothing once MAX_RETRY
+     * attempts are used up. The picture is looked up only when the delay has passed, so one that
+     * has left the idle store by then is not sent again.
+     */
+    private void scheduleReUploadFailPic() {
+        // Failures that arrive during a wait share a single re-upload, and the latest one restarts
+        // the wait.
+        removeCallbacks(mReUploadTask);
+        if (mCurrentRetryTimes >= MAX_RETRY)
+            return;
+
+        postDelayed(mReUploadTask, RETRY_BASE_DELAY_MS << mCurrentRetryTimes);
+    }
+
+    /**
+     * Only the counter is reset; a re-upload that is still waiting may belong to another picture
+     * and stays scheduled.
+     */
     private void resetRetryTimes() {
         mCurrentRetryTimes = 0;
     }
